On the tour selection screen for a shopping reservation, the visit date and pickup time are kept once for the whole screen rather than for each tour row. If a user picks a date on one row and a time on another, the complete button treats the pair as one valid choice. The request then mixes one row's tour with the other row's picks, and the wrong row can be handed to the goods list. Each row should keep its own date and time, and completing should use only the row being reserved.

Today a date from the picker and a time from the popup each land in a single screen-wide field, strVisitDate and strVisitTime. Each callback also writes the value onto whichever row nPos points at, and nPos is simply the last row tapped. The comment on nPos already admits that a date and a time picked on different rows both end up in the same pair of fields. The complete button walks the rows and stops at the first checked one with code "200" or "201", going on only when that code is "200". It takes strTourNo from that row, index i, but it only checks that the screen-wide fields are non-empty. Inside loadRsvNoData, the success path then stores the reservation number on row nPos and sends row nPos as TOUR_INFO.

This produces a real inconsistency. Suppose row 0 and row 1 are both checked with code "200". The user picks a date on row 0 and then taps the time cell on row 1 and picks a time. nPos is now 1, and both fields are filled. Completing sends tour_no from row 0 with row 0's date and row 1's time. On success it stamps the reservation number onto row 1 and hands row 1 to the goods list, which is a different tour from the one just reserved. Row 0 shows a date but no time on screen, yet the button lets the request through.

What I want is for each row to own its picks. I also want the reservation to be built from, and handed over as, the row that the complete button actually validated. The tour number already comes from row i. The date, the time code and the row passed on should come from there too.

The storage I choose is two maps keyed by row index: one for the formatted visit date and one for the visit time code. The row objects already receive setVisitDate and setVisitTime, but setVisitTime receives the display name, not the code that the request needs. I would also have to rely on getters I have not checked on the item class. Keeping the code per row inside this activity avoids touching the request format: visit_time still carries the item code and visit_date the formatted string. HashMap is already imported, so no new dependency is needed. The rows are never reordered after the list is set, so the index is a stable key. onResponse replaces the list, so I clear both maps there; otherwise picks made against an older list would sit on unrelated rows.

The complete loop, on finding its "200" row, copies that row's entries into strVisitDate and strVisitTime. It uses a containsKey check with an empty string fallback, because getOrDefault needs a newer platform level than this screen probably targets. Leaving the fields as they are means loadRsvNoData keeps building its hash map from them unchanged. The existing TextUtils.isEmpty checks then act on the chosen row's own picks. The complete loop also records i in a new nRsvPos. The success callback in loadRsvNoData uses nRsvPos instead of nPos for setRsv_no, setPoi_no and the TOUR_INFO extra, so the row handed on is the row that was reserved. nPos keeps its role as "last tapped row" for the picker and popup callbacks.

In onDate, the formatted date becomes a local value that is put into the date map under nPos and still written onto the row for display. strYear, strMonth and strDay keep tracking the last picked date, so the picker's default stays as it is today, whatever row it came from. The time popup callback puts the item code into the time map under nPos and still shows the name on the row.

Running the example again under the new behaviour: with a date on row 0 and a time on row 1, the complete button selects row 0 and copies row 0's date and an empty time. It shows the s7153 message and sends nothing. If the user then picks a time on row 0, nPos becomes 0, both entries for row 0 exist, and the request goes out for row 0's tour with row 0's date and time code. The reservation number is stored on row 0 and row 0 is sent as TOUR_INFO, even if the user taps another row afterwards. A single-row flow behaves exactly as before, because there nPos, i and the copied values all coincide.

Some edge cases are unchanged. A "201" row still decides with its message and leaves the fields untouched. The check order of date before time still holds, now per row. When the list is empty no adapter exists, but the onDate and popup paths can only be reached from row taps, so that situation is no different from today. A row whose check state is toggled after picking keeps its picks in the map. That is harmless, because only the checked "200" row is read. The field comments describing the shared fields and nPos have to be rewritten, because they would no longer be true.

A test should pin the mixed case: two checked "200" rows, a date on one and a time on the other, and completing should show the missing-time message without sending anything. A second test should cover a successful completion followed by a tap on another row before the response arrives. It should confirm that TOUR_INFO is still the reserved row and carries that row's rsv_no and poi_no. A third should confirm that a reloaded list starts with no picks.

@@ -58,17 +58,27 @@
 
     /**
      * The date parts hold today's date until onDate replaces them. strVisitDate and strVisitTime
-     * stay empty until the user picks, and the complete button refuses to proceed while either is
-     * empty.
+     * are copied from the chosen row's own picks when the complete button is tapped, and it refuses
+     * to proceed while either is empty.
      */
     private String strYear = "", strMonth = "", strDay = "", strRsvNo = "", strTourNo = "", strPoiNo = "",
       strVisitDate = "", strVisitTime = "";
     /**
-     * Index of the row tapped last, set in onClickHandler from the view tag and read by onDate,
-     * the time popup callback and loadRsvNoData. A date and a time picked on different rows still
-     * both land in the single strVisitDate and strVisitTime.
+     * Index of the row tapped last, set in onClickHandler from the view tag and read by onDate and
+     * the time popup callback, which file their picks under this row.
      */
     private int nPos = 0;
+    /**
+     * Index of the row the complete button validated; loadRsvNoData stores the reservation number
+     * on this row and hands it on.
+     */
+    private int nRsvPos = 0;
+    /**
+     * Formatted visit date and visit time code picked for each row, keyed by row index, so a pick
+     * on one row never counts for another.
+     */
+    private HashMap<Integer, String> mMapVisitDate = new HashMap<>();
+    private HashMap<Integer, String> mMapVisitTime = new HashMap<>();
 
     /**
      * Taken from the set list, so every row offers the same pickup times.
@@ -166,12 +176,13 @@
                         if (code.equals("200")) {
                             strRsvNo = codeItem.getRsv_no();
                             // The new reservation number and the point-of-interest number are
-                            // stored on the selected row so the parcelable sent as TOUR_INFO
-                            // carries them. finish() then removes this screen from the back stack.
-                            mArrRsvPickupDate.get(nPos).setRsv_no(strRsvNo);
-                            mArrRsvPickupDate.get(nPos).setPoi_no(strPoiNo);
+                            // stored on the row the complete button validated, so the parcelable
+                            // sent as TOUR_INFO carries them even if another row was tapped later.
+                            // finish() then removes this screen from the back stack.
+                            mArrRsvPickupDate.get(nRsvPos).setRsv_no(strRsvNo);
+                            mArrRsvPickupDate.get(nRsvPos).setPoi_no(strPoiNo);
                             Intent intent = new Intent(RsvShoppingSelectTour2.this, RsvAvailableGoodsList.class);
-                            intent.putExtra("TOUR_INFO", mArrRsvPickupDate.get(nPos));
+                            intent.putExtra("TOUR_INFO", mArrRsvPickupDate.get(nRsvPos));
                             startActivity(intent);
                             finish();
                         }
@@ -296,6 +307,11 @@
                         if (mArrRsvPickupDate.get(i).getCode().equals("200")) {
                             bCheck = true;
                             strTourNo = mArrRsvPickupDate.get(i).getNo_tour();
+                            // Only this row's own date and time count; picks made on other rows
+                            // are ignored.
+                            nRsvPos = i;
+                            strVisitDate = mMapVisitDate.containsKey(i) ? mMapVisitDate.get(i) : "";
+                            strVisitTime = mMapVisitTime.containsKey(i) ? mMapVisitTime.get(i) : "";
                             break;
                         } else if (mArrRsvPickupDate.get(i).getCode().equals("201")) {
                             bCheck = true;
@@ -344,6 +360,9 @@
         // The list is replaced with an empty one before the success check, so an unsuccessful
         // response leaves nothing to select and the complete button shows s7154.
         mArrRsvPickupDate = new ArrayList<>();
+        // Picks are keyed by row index of the previous list, so they are dropped with it.
+        mMapVisitDate.clear();
+        mMapVisitTime.clear();
         if (response.isSuccessful()) {
             RsvPickupDateResponse mResponse = response.body();
             if (mResponse != null) {
@@ -377,10 +396,12 @@
         strDay = day > 9 ? String.valueOf(day) : "0" + String.valueOf(day);
         // The visit_date string resource is used as a format taking year, month and day in that
         // order.
-        strVisitDate = String.format(getString(R.string.visit_date), strYear, strMonth, strDay);
+        String visitDate = String.format(getString(R.string.visit_date), strYear, strMonth, strDay);
+        // Kept for row nPos only; the complete button reads it back for the row it reserves.
+        mMapVisitDate.put(nPos, visitDate);
         // Written onto row nPos; this needs mAdapter to be set, which happens only when the list
         // was non-empty.
-        mArrRsvPickupDate.get(nPos).setVisitDate(strVisitDate);
+        mArrRsvPickupDate.get(nPos).setVisitDate(visitDate);
         mAdapter.notifyDataSetChanged();
 
     }
@@ -395,8 +416,9 @@
 
     @Override
     public void onPopupWindowClick(CommItem item, int position) {
-        // The code is kept for the reservation request, and the name is what the row displays.
-        strVisitTime = item.getCode();
+        // The code is kept per row for the reservation request, and the name is what the row
+        // displays.
+        mMapVisitTime.put(nPos, item.getCode());
         mArrRsvPickupDate.get(nPos).setVisitTime(String.valueOf(item.getName()));
         mAdapter.notifyDataSetChanged();
     }
